In edit mode the lesson cell list keeps no record of which lessons the user has ticked. A tap is only forwarded to the selected-changed listener, so every screen has to track the selection itself. Rows never show whether they are ticked. Switching edit mode also leaves rows already on screen in their old state until they happen to be rebound. The list should own its selection while editing, mark ticked rows, and let callers read it, select all, or clear it. Entering or leaving edit mode should redraw the list at once and start with nothing selected.

Right now edit mode is a single flag. `setEditMode` only assigns it, and the field comment admits the consequence: rows already on screen keep the old value until they are bound again. `bindLessonCell` passes `editMode` to `ItemBinder.bindCell`, so the value a row shows is whatever held when that row was last bound. If a screen flips into edit mode without refreshing the adapter, visible rows keep behaving as plain lesson cells while taps on them already select. The drawing and the click handling disagree.

The selection itself is not kept anywhere. In edit mode `onItemClick` calls `notifyItemSelected`, which passes the adapter, view, position and lesson id to the listener and then forgets the tap. The cover tap does the same through `onItemChildClick`. Every screen that uses this list for selection, for example to delete lessons from a queue, has to keep its own set of ids and work out toggling itself. The adapter, which binds the rows, cannot mark a ticked row because it has no idea what is ticked.

I want the adapter to own a set of ticked cells while in edit mode. A row tap in edit mode toggles the tapped cell and redraws that row. The listener is still told exactly as before, so existing listeners keep working. Callers get read access to the ticked cells in list order, plus a count, select-all and clear. `setEditMode` redraws every row when the mode actually changes and empties the selection on every transition.

There is a choice about what to key the selection on. The lesson id is the obvious candidate, since the listener already receives it. But this class only reads `entity.getLesson().lessonId` and hands it straight on. I would be guessing its type, and the set would be declared against that guess. Positions are worse, because they shift as soon as data is inserted or removed. The cell objects themselves are typed here as `CellEntity`. I don't know whether `CellEntity` defines equality, and relying on that would be fragile. So I hold the cells in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct cells that happen to compare equal stay distinct, and the same instance is always recognised.

To show the selection I set the row's selected state on `holder.itemView` right after `ItemBinder.bindCell`. That is the standard Android view state, so a state-list background or a checkmark in the row layout can follow it without `ItemBinder` changing. Doing it after `bindCell` means my value is the last one written, even if the binder touches that state itself. This probably needs checking against the binder. Outside edit mode the expression `editMode && selectedCells.contains(entity)` is always false, so normal lists never show a stale tick.

Redrawing a single toggled row needs care with headers. The listener positions come from the quick adapter with the header count already subtracted, which is why `mData.get(position)` works in both click handlers. `notifyItemChanged` works in recycler view positions, though. So I call it with `position + getHeaderLayoutCount()`. One caller adds a header view to this adapter, so without the offset the wrong row would be redrawn there. Select-all and clear touch many rows, and mode changes alter every row, so those paths use `notifyDataSetChanged`.

Cells without a lesson cannot be selected. `notifyItemSelected` already ignores them, and ticking a cell the listener never hears about would make the two views of the selection drift apart. The toggle returns early on a null lesson, and select-all skips such cells. Null entries in `mData` are already skipped by both click handlers, and I skip them when iterating.

The cover tap is a deliberate asymmetry today. Its comment says it reports selection in any mode, unlike a row tap. I keep that: outside edit mode a cover tap still only reaches the listener, as now. In edit mode it now also toggles the cell, so tapping the cover and tapping the row behave the same while editing. I update the comment there, the class header, and the `editMode` field comment. The field comment would otherwise still claim that `setEditMode` only stores the value.

Stale entries are the main edge case. If a screen replaces the data while cells are ticked, the set still holds the old instances. Rather than hook data replacement in the base adapter, I have the reading side walk `mData` and return only ticked cells still in the list, in list order. The count is derived from that same walk, so it cannot disagree with the list it describes. Old instances stay in the set until the next clear or mode change, but they are never reported and never drawn. If one instance appears twice in `mData`, both rows show as ticked and it is returned twice. That matches what the user sees. The read methods return an empty result outside edit mode, and `isCellSelected` answers false there, which matches the rows on screen.

Here is an example. Take ten cells with lessons, one header view, and edit mode on. Under the present code, a tap on data position 3 calls the listener with position 3 and that cell's lesson id. No row changes, and a second tap produces the same callback again with nothing remembered. Under the new code, the first tap adds cell 3 to the set, calls `notifyItemChanged(4)` so the row is rebound with its selected state set, and then calls the listener. The selected-cells list holds just that cell and the count is 1. A second tap removes it, redraws row 4 unticked, and the count drops to 0.

A second example is leaving edit mode with two cells ticked. Today `setEditMode(false)` stores false and nothing else. The visible rows were bound with `editMode` true and keep that until scrolled away. With the change, the flag flips, the set is cleared and `notifyDataSetChanged` rebinds every row with edit mode off and no selection. Calling `setEditMode` with the value it already holds now returns early and triggers no refresh. Before, it was a plain reassignment, so nothing a caller relied on goes away.

For callers, existing constructors, `bindImpression`, `bindLessonCell`, the listener accessors and `notifyItemSelected` keep their signatures. The listener still receives the same arguments, now after the toggle, so a listener that asks the adapter can see the updated selection. The visible differences are that `setEditMode` now refreshes the list on a real change and clears the selection, and that rows carry a selected state in edit mode. New public methods let callers read the ticked cells and their count, select all, clear, and check a single cell. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several behaviours. A row tap toggles in edit mode but navigates outside it. A cover tap toggles only in edit mode but reaches the listener in both modes. Cells without a lesson are never selected, even by select-all. The row redrawn after a toggle is the data position plus the header count. Changing the mode empties the selection, and setting the same mode does not refresh. Finally, replacing the data leaves old ticks out of the returned list and the count.

@@ -2,9 +2,11 @@
  * Binds lesson cells into a quick-adapter list and turns taps into navigation or selection. Each
  * row passes through bindLessonCell, which registers an impression only once bindImpression has
  * supplied both a helper and params, then hands drawing to ItemBinder with the current edit mode
- * and queue key. The adapter is its own item and child click listener. In edit mode a row tap is
- * reported to the selected-changed listener with the lesson id, and a cover tap is reported the
- * same way in any mode. Outside edit mode a row tap opens the lesson's schema and records the
+ * and queue key. The adapter is its own item and child click listener. In edit mode the adapter
+ * keeps the set of ticked cells: a row tap or a cover tap toggles the cell, marks its row as
+ * selected and is reported to the selected-changed listener with the lesson id. Outside edit mode
+ * a cover tap is only reported to that listener. Outside edit mode a row tap opens the lesson's
+ * schema and records the
  * whole list as the play queue from that position.
  */
 package com.renrazo.dravovik.common;
@@ -28,7 +30,11 @@
 import com.renrazo.dravovik.audio.PlayQueueTracker;
 import com.renrazo.dravovik.entities.CellEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:课程单元公用适配器
@@ -47,10 +53,16 @@
     private ImpressionParams impressionParams;
 
     /**
-     * Read when a row is bound and when it is tapped; setEditMode only stores it, so rows already
-     * on screen keep the old value until they are bound again.
+     * Read when a row is bound and when it is tapped; setEditMode redraws every row when it
+     * changes, so rows already on screen pick up the new value at once.
      */
     protected boolean editMode;
+
+    /**
+     * Cells ticked while in edit mode, held by identity so two cells that compare equal are still
+     * told apart. Emptied whenever edit mode is switched on or off.
+     */
+    private final Set<CellEntity> selectedCells = Collections.newSetFromMap(new IdentityHashMap<CellEntity, Boolean>());
 
     @Override
     public void convert(BaseViewHolder holder, CellEntity entity) {
@@ -84,8 +96,18 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Switches edit mode and redraws every row so the change shows at once. Any selection is
+     * dropped, so entering edit mode starts with nothing ticked and leaving it keeps nothing.
+     * Setting the mode it already has does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        selectedCells.clear();
+        notifyDataSetChanged();
     }
 
     public void bindLessonCell(BaseViewHolder holder, CellEntity entity) {
@@ -99,6 +121,9 @@
             impressionHelper.bindImpression(impressionParams, entity.getLesson(), (ImpressionView) holder.itemView);
         }
         ItemBinder.bindCell(holder, entity, false, editMode, queueKey);
+        // The row's selected state follows the selection only while editing, so a state-list
+        // background can mark ticked rows; outside edit mode every row is unselected.
+        holder.itemView.setSelected(editMode && selectedCells.contains(entity));
     }
 
 
@@ -114,7 +139,10 @@
         }
         // Edit mode takes priority, so the tap selects and never navigates, even for a lesson that
         // could be opened.
+        // The cell is toggled before the listener hears of it, so the listener can read the
+        // updated selection from the adapter.
         if (editMode) {
+            toggleSelection(position, entity);
             notifyItemSelected(adapter, view, position, entity);
         } else if (entity.getLesson() != null && ItemBinder.canOpen(view.getContext(), entity.getLesson().getPrivilegeStatus(), ParamsBuilder.parse(entity.getLessonCell().getSchema()))) {
             // The click is logged before the intent is built, so it is logged even when the router
@@ -166,6 +194,79 @@
     }
 
     /**
+     * Ticks or unticks one cell and redraws its row. Cells without a lesson cannot be selected,
+     * matching notifyItemSelected, which ignores them.
+     */
+    private void toggleSelection(int position, CellEntity entity) {
+        if (entity.getLesson() == null) {
+            return;
+        }
+        if (!selectedCells.remove(entity)) {
+            selectedCells.add(entity);
+        }
+        // Listener positions leave out header rows, so the header count is added back to reach
+        // the row in the recycler view.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * True only while in edit mode and when the given cell is ticked.
+     */
+    public boolean isCellSelected(CellEntity entity) {
+        return editMode && entity != null && selectedCells.contains(entity);
+    }
+
+    /**
+     * The ticked cells that are still in the list, in list order. Cells removed from the data
+     * since they were ticked are left out, and the result is empty outside edit mode.
+     */
+    public List<CellEntity> getSelectedCells() {
+        List<CellEntity> result = new ArrayList<>();
+        if (!editMode || mData == null) {
+            return result;
+        }
+        for (CellEntity entity : mData) {
+            if (entity != null && selectedCells.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of ticked cells still in the list; counted the same way as getSelectedCells.
+     */
+    public int getSelectedCount() {
+        return getSelectedCells().size();
+    }
+
+    /**
+     * Ticks every cell that has a lesson and redraws the list; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || mData == null) {
+            return;
+        }
+        for (CellEntity entity : mData) {
+            if (entity != null && entity.getLesson() != null) {
+                selectedCells.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every cell and redraws the list; does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selectedCells.isEmpty()) {
+            return;
+        }
+        selectedCells.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from both constructors, so every instance handles its own row and child clicks
      * without outside setup.
      */
@@ -200,7 +301,11 @@
             String from = "100002".equals(queueKey) ? "new_lesson_list" : "course";
             ItemBinder.handleBottomIconClick(view.getContext(), mData, mData.get(position), queueKey, queueName, from);
         } else if (view.getId() == R.id.item_cover_view) {
-            // The cover tap reports selection whether or not edit mode is on, unlike a row tap.
+            // The cover tap reports selection whether or not edit mode is on, unlike a row tap;
+            // only in edit mode does it also tick or untick the cell, as a row tap does.
+            if (editMode) {
+                toggleSelection(position, cellEntity);
+            }
             notifyItemSelected(adapter, view, position, cellEntity);
         }
     }
